The add-analysispoint dialog repeats itself. Every text is fetched with the same long resource bundle call, each label and drop-down is built by hand in the same way, and the three warnings shown after OK are near-identical blocks that differ only in their message. Wording a warning or adding an error case means copying a block, and an error case without its own block would show the user nothing. Please remove this repetition so that each error case states its warning in one place. Texts, control order and the behaviour of OK must stay as they are.

The dialog reaches its texts through one chain, AnalysispointsPlugin.getUIResourceBundle().getString, and it spells that chain out thirteen times: once for the title, four times for labels, once for the address tooltip, six times for the warnings and once when the chosen type is compared with the software tracepoint label. The chain is long enough to force a line break nearly everywhere, and the breaks fall in different spots, so identical operations do not even look alike.

The control setup has the same trouble on a smaller scale. The project, type and action sections each create a left-aligned Label, set its text from the bundle and then create a READ_ONLY Combo on the same composite. The address section does the label part and then creates a Text instead. The only real information in those lines is the key and the field that receives the combo.

The most costly repetition is in okPressed. After the OK branch come three branches, for InvalidAddress, TpAlreadyExists and InvalidProject. Each one calls MessageDialog.openWarning with m_parentShell and the same title key, and only the last key differs. The code therefore holds a small table from error code to message key, written out as control flow.

That form has a weakness beyond its length. The chain has no final else, so a further ErrorCode value that nobody remembers to handle falls through all the comparisons. The dialog stays open and nothing explains why. None of the four present values behaves that way, but the enum and the chain have to be kept in step by hand, and only a comment on the enum hints at it.

I let each ErrorCode value carry the key of its warning, because the key is a property of the code and not a decision okPressed has to take. OK gets null, since it has no warning. The constructor argument is mandatory, so whoever adds a value must at least write something for it, and okPressed shrinks to two branches: close on OK, warn otherwise.

A switch in okPressed, or a small method that shows a warning for a given key, would also shorten the code. Both keep the mapping apart from the enum, though, and both still allow a value to be forgotten. A map from code to key has the same gap and adds an object to maintain. With the key on the enum value there is no second place to update.

I store the key and not the translated text. Looking the text up while the enum is being initialised would tie the loading of ErrorCode to the resource bundle and would move a missing-key failure to an odd moment. With the key stored, the lookup still happens in okPressed when a warning is actually shown, title first and message second, as it does today.

Take InvalidAddress as an example. Under the present lines the OK comparison fails, the next one matches, and the warning opens with the title under analysispoints.dialog.add.analysispoint.warrning.title and the message under the key ending in warrning.invalid.address. Under the new lines the OK comparison fails, the else branch runs, and warningKey supplies that same message key beside the same title key. The user sees the same warning, and super.okPressed is not called in either version.

For OK, both versions call super.okPressed and open no warning, so the null key is never handed to the lookup. That matters, because a null key would make the bundle throw. The guard is the comparison with ErrorCode.OK that already stands there. I adjust the comment inside that branch, since it speaks of every warning branch and only one is left.

For the texts I add a private static method that takes the full key and returns the string. I considered having it prepend the part most keys share, which would make the calls shorter still. I decide against it: the type comparison uses analysispoints.type.address.software.tracepoint, which lacks that prefix, and full keys can be found by a plain text search. The spelling warrning is part of the keys, so it stays too.

For the controls I add two small methods, one that creates a label and one that creates a label followed by a read-only combo. The order inside the second matters: the composite uses a grid with a fixed number of columns, and children are placed in creation order. The label must therefore be created first, as it is now. The address field keeps its own Text, so it uses only the label method.

I leave filling the combos in createDialogArea. The project combo is filled afterwards from the project array, while type and action get their items from Util and then select the default entry. Passing items into the combo method would suit two of the three and need an exception for the other. Returning the empty combo fits all three, and the setItems and select calls keep their places.

ErrorCode is public, so other classes can probably refer to it. Its four names and their order remain, which keeps name, ordinal and valueOf results as they are. The new field is private; the dialog can still read it because the enum is nested inside it. The helper methods are private as well, so nothing new is offered to subclasses or callers.

A test should pin what the user can observe. For each of the three failing codes, the warning must show the same title and its own message, and the dialog must remain open; for OK it must close without a warning. A check that the dialog's children still alternate label and control, in the order project, type, action, address, would guard the layout. It would also be useful to confirm that all three message keys resolve in the bundle, since a mistyped key would fail only when that warning is needed.

@@ -48,10 +48,20 @@
 	public static final short ADDRESS_SIZE = 32;
 
 	/**
-	 * Each value other than OK selects a warning message in okPressed.
+	 * Each value other than OK carries the resource key of the warning shown by okPressed.
 	 */
 	public enum ErrorCode {
-		OK, InvalidAddress, TpAlreadyExists, InvalidProject
+		OK(null),
+		InvalidAddress("analysispoints.dialog.add.analysispoint.warrning.invalid.address"),
+		TpAlreadyExists("analysispoints.dialog.add.analysispoint.warrning.duplicated"),
+		InvalidProject("analysispoints.dialog.add.analysispoint.warrning.invalid.project");
+
+		private final String warningKey;
+
+		private ErrorCode(String warningKey)
+		{
+			this.warningKey = warningKey;
+		}
 	}
 
 	/**
@@ -76,8 +86,34 @@
 
 		m_parentShell = parentShell;
 
-		setTitle(AnalysispointsPlugin.getUIResourceBundle()
-				.getString("analysispoints.dialog.add.analysispoint.title"));
+		setTitle(getUIString("analysispoints.dialog.add.analysispoint.title"));
+	}
+
+	/**
+	 * Returns the text stored under the given full key in the UI resource bundle.
+	 */
+	private static String getUIString(String key)
+	{
+		return AnalysispointsPlugin.getUIResourceBundle().getString(key);
+	}
+
+	/**
+	 * Adds a label whose text is stored under the given key.
+	 */
+	private static void createLabel(Composite parent, String labelKey)
+	{
+		Label l = new Label(parent, SWT.LEFT);
+		l.setText(getUIString(labelKey));
+	}
+
+	/**
+	 * Adds a label and then an empty read-only combo, so that the grid places the label in front
+	 * of the combo. The caller fills the returned combo.
+	 */
+	private static Combo createCombo(Composite parent, String labelKey)
+	{
+		createLabel(parent, labelKey);
+		return new Combo(parent, SWT.READ_ONLY);
 	}
 
 	@Override
@@ -100,11 +136,8 @@
 		layout.numColumns = NO_COL;
 
 		/* List of all projects */
-		Label l = new Label(composite, SWT.LEFT);
-		l.setText(AnalysispointsPlugin.getUIResourceBundle().getString(
-				"analysispoints.dialog.add.analysispoint.projects.label"));
-
-		comboProj = new Combo(composite, SWT.READ_ONLY);
+		comboProj = createCombo(composite,
+				"analysispoints.dialog.add.analysispoint.projects.label");
 
 		prjArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
@@ -127,36 +160,25 @@
 		comboProj.select(DEFAULT_SELECTION);
 
 		/* The type of the Tracepoint */
-		l = new Label(composite, SWT.LEFT);
-		l.setText(AnalysispointsPlugin.getUIResourceBundle().getString(
-				"analysispoints.dialog.add.analysispoint.type.label"));
-
-		comboType = new Combo (composite, SWT.READ_ONLY);
+		comboType = createCombo(composite,
+				"analysispoints.dialog.add.analysispoint.type.label");
 		comboType.setItems(Util.getAvailableAddressAnalysispoints());
 		comboType.select(DEFAULT_SELECTION);
 
 		/* The action after the Tracepoint is hit */
-		l = new Label(composite, SWT.LEFT);
-		l.setText(AnalysispointsPlugin
-				.getUIResourceBundle()
-				.getString("analysispoints.dialog.add.analysispoint.actions.label"));
-
-		comboAction = new Combo(composite, SWT.READ_ONLY);
+		comboAction = createCombo(composite,
+				"analysispoints.dialog.add.analysispoint.actions.label");
 		comboAction.setItems(Util.getAvailableAnalysispointsActions());
 		comboAction.select(DEFAULT_SELECTION);
 
 		/* The address for the Tracepoint */
-		l = new Label(composite, SWT.LEFT);
-		l.setText(AnalysispointsPlugin
-				.getUIResourceBundle()
-				.getString("analysispoints.dialog.add.analysispoint.address.label"));
+		createLabel(composite, "analysispoints.dialog.add.analysispoint.address.label");
 
 		m_ValText = new Text(composite, SWT.LEFT|SWT.BORDER);
 		// Overriding modifyText stores the result of validateText, so handleOk can read it without
 		// validating again.
 		m_ValText.addModifyListener(new HexFieldModifyListener(m_ValText, 
-				AnalysispointsPlugin.getUIResourceBundle().getString(
-				"analysispoints.dialog.add.analysispoint.address.tooltip"), ADDRESS_SIZE) {
+				getUIString("analysispoints.dialog.add.analysispoint.address.tooltip"), ADDRESS_SIZE) {
 
 			public void modifyText(ModifyEvent e) {
 				validAddress = validateText();
@@ -174,30 +196,14 @@
 
 		if(retCode == ErrorCode.OK)
 		{
-			// Only this branch closes the dialog. Every warning branch keeps it open with the
-			// user's input intact.
+			// Only this branch closes the dialog. Any other code shows its warning and keeps the
+			// dialog open with the user's input intact.
 			super.okPressed();
-		}else if(retCode == ErrorCode.InvalidAddress)
+		}else
 		{
 			MessageDialog.openWarning(m_parentShell,
-					AnalysispointsPlugin.getUIResourceBundle().getString(
-							"analysispoints.dialog.add.analysispoint.warrning.title"),
-					AnalysispointsPlugin.getUIResourceBundle().getString(
-							"analysispoints.dialog.add.analysispoint.warrning.invalid.address"));
-		} else if (retCode == ErrorCode.TpAlreadyExists)
-		{
-			MessageDialog.openWarning(m_parentShell,
-					AnalysispointsPlugin.getUIResourceBundle().getString(
-							"analysispoints.dialog.add.analysispoint.warrning.title"),
-					AnalysispointsPlugin.getUIResourceBundle().getString(
-							"analysispoints.dialog.add.analysispoint.warrning.duplicated"));
-		}else if(retCode == ErrorCode.InvalidProject)
-		{
-			MessageDialog.openWarning(m_parentShell,
-					AnalysispointsPlugin.getUIResourceBundle().getString(
-							"analysispoints.dialog.add.analysispoint.warrning.title"),
-					AnalysispointsPlugin.getUIResourceBundle().getString(
-							"analysispoints.dialog.add.analysispoint.warrning.invalid.project"));
+					getUIString("analysispoints.dialog.add.analysispoint.warrning.title"),
+					getUIString(retCode.warningKey));
 		}
 	}
 
@@ -227,8 +233,7 @@
 			}
 
 			//Address Tracepoint
-			if(type.equals(AnalysispointsPlugin.getUIResourceBundle()
-					.getString("analysispoints.type.address.software.tracepoint")))
+			if(type.equals(getUIString("analysispoints.type.address.software.tracepoint")))
 			{
 				// Any type other than the software label maps to hardware. For example, choosing
 				// the hardware entry gives ADDR_HARDWARE_TP.
